The per-user config directory comes straight from the `user.home` system property, and nothing checks whether that value is usable. If the property is missing, the directory is a relative `.srcclr` path. That path then depends on whatever the working directory is when the config is read or installed. If the property is empty, the path lands in the filesystem root instead of any home directory.

The per-user directory, and the HOME location and search order that use it, should always be an absolute directory under the user's real home. When the property is unusable, the home directory should come from the environment. Setups where `user.home` is set normally should behave exactly as they do today.

Today `USER_PATH` is built as `new File(System.getProperty("user.home"), ".srcclr")` during interface initialisation. Two other members are built from it. `CONFIG_DIRECTORIES` uses it as its first entry, and `ConfigFileLocations.HOME` is built from it as well. That enum's `getFile` then appends `CONFIG_FILENAME`. As a result, the quality of this one expression decides where the agent looks for, and installs, per-user configuration.

The expression trusts the property completely. `File(String parent, String child)` treats a null parent as if only the child had been given, so a missing `user.home` produces the relative path `.srcclr`. A relative path is resolved against the working directory each time it is used. Suppose the agent starts in `/opt/app` under a service manager: the config is `/opt/app/.srcclr/agent.yml`. If a command later runs from somewhere else, it is a different file. An empty `user.home` is worse in a different way. `File` resolves an empty parent against a system default directory, which on Unix-like systems is the root, so the result is `/.srcclr`. Nobody would expect per-user config there, and an ordinary user usually cannot write it. Neither case fails loudly. The agent just reads or writes the wrong place.

The fix belongs in the resolution step itself, not in the places that use the path. `CONFIG_DIRECTORIES` and `ConfigFileLocations.HOME` both take `USER_PATH` by reference. If the constant is computed correctly, both are correct, and so is any code elsewhere that probably reads them. Patching each use, for example making `getFile` absolutise its result, would leave `CONFIG_DIRECTORIES` broken and spread the rule across several members.

For the fallback order, I first try `user.home`, then the `HOME` environment variable, then `USERPROFILE`. A value counts as usable only when it is non-null and not blank after trimming. That rule rejects the two bad cases above, and it also rejects a property set to whitespace. `HOME` covers Unix-like systems and containers where the JVM was started with an odd property set. `USERPROFILE` covers Windows. If none of them gives anything, there is no honest home directory. Throwing is not an option, because an exception from an interface field initialiser becomes an `ExceptionInInitializerError` and makes the whole interface unusable. Instead I keep the old relative `.srcclr`, but fix it against the working directory once, at initialisation. That matches the existing promise that the path is resolved once and later changes have no effect. It also stops the path from drifting between uses.

Every result also goes through `getAbsoluteFile()`. That covers a `user.home` that is set but relative, such as `-Duser.home=build/home`, which would otherwise have the same drift problem. For the normal case nothing changes. With `user.home` set to `/home/dev`, the old and new code both give `/home/dev/.srcclr`, because `getAbsoluteFile` on an already absolute path returns the same path. With `user.home` unset and `HOME=/home/ci`, the old code gives the relative `.srcclr` and the new code gives `/home/ci/.srcclr`. With `user.home` set to the empty string, the old code gives `/.srcclr` on Unix and the new code gives the `HOME` directory plus `.srcclr`.

This logic needs a place to live. Guava's `Function` is used here rather than `java.util.function`, which suggests the code may still have to compile without interface static methods. So I put the logic in a small final nested class with a private constructor. The helper method is package-private, so the service implementation in this package and tests can call it. It is not exposed as part of the interface's contract. Interface field initialisation only loads that nested class and reads no other interface fields, so there is no ordering hazard. `SYSTEM_PATH` is untouched, as are the order in `CONFIG_DIRECTORIES` and every name callers use.

Two comments have to follow the change. The `USER_PATH` Javadoc now has to describe the fallbacks and the guarantee that the path is absolute. It must keep the statement that later property changes have no effect, which stays true. The enum's Javadoc currently says HOME gives `<user.home>/.srcclr/agent.yml`, which is no longer exactly true when the property is unusable. It should say that HOME gives `agent.yml` inside `USER_PATH`.

No new imports are needed. `System.getProperty`, `System.getenv`, `String.trim` and `File.getAbsoluteFile` are all standard. `System.getenv` could in theory throw under a restrictive security manager. The property read already has the same exposure, so I do not add handling the rest of the code does not have.

A test should drive the helper directly, because the interface constant is fixed once per JVM. With `user.home` set to an absolute directory, the result should be that directory plus `.srcclr`, unchanged. With the property cleared or blank, the result should be absolute and should not be `/.srcclr`. With a relative property value, the result should be absolute. Every result the helper returns should satisfy `isAbsolute()`. Tests should restore `user.home` afterwards. The environment branches are harder to control from a JVM test, so asserting absoluteness is the robust check there.

@@ -27,12 +27,13 @@
     File SYSTEM_PATH = new File("/etc/srcclr");
 
     /**
-     * Resolved from user.home once, when the interface is initialised. Later changes to the
-     * property have no effect.
+     * Resolved once, when the interface is initialised. Later changes to user.home have no
+     * effect. The home directory comes from user.home, or from the HOME or USERPROFILE
+     * environment variables when that property is unset or blank. The result is always
+     * absolute, so it does not shift with the working directory.
      */
     @SuppressWarnings("WeakerAccess")
-    File USER_PATH =
-            new File(System.getProperty("user.home"), ".srcclr");
+    File USER_PATH = HomeDirectory.resolve(".srcclr");
 
     /**
      * Ordered with the per-user directory before the system directory.
@@ -98,7 +99,7 @@
 
     /**
      * Each constant names a config directory. getFile points at agent.yml inside it, e.g. HOME
-     * gives <user.home>/.srcclr/agent.yml.
+     * gives agent.yml inside USER_PATH.
      */
     enum ConfigFileLocations {
         HOME(USER_PATH),
@@ -115,4 +116,36 @@
             return new File(file, CONFIG_FILENAME);
         }
     }
+
+    /**
+     * Works out the home directory that per-user configuration lives under.
+     */
+    final class HomeDirectory {
+
+        private HomeDirectory() {
+        }
+
+        static File resolve(String child) {
+            String home = usable(System.getProperty("user.home"));
+            if (home == null) {
+                home = usable(System.getenv("HOME"));
+            }
+            if (home == null) {
+                home = usable(System.getenv("USERPROFILE"));
+            }
+            if (home == null) {
+                // No home directory is known; pin the path to the current working directory
+                // now rather than leaving it relative.
+                return new File(child).getAbsoluteFile();
+            }
+            return new File(home, child).getAbsoluteFile();
+        }
+
+        private static String usable(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
